The preference store promises a reset that keeps the stamp status, but `dropWithoutStampStatus` actually wipes everything, that flag included. Several declared keys also have no usable accessors:

- the stamp-status flag and the device token can be neither read nor written;
- the face picture status can be saved but never read back;
- the face picture API result message can be neither read nor written.

As a result, other screens cannot keep or inspect this state through the shared store. The reset should keep the stamp-status flag and drop everything else. Each of these values should be writable, readable with a clear default, and the face picture result clearable.

Today the helper keeps every small setting in one private store, and every method opens it through getPreferences. The reset method, dropWithoutStampStatus, takes an editor, calls clear and commits. That removes every key, including KEY_STAMP_STATUS_CHANGED. Its name says the opposite: everything is dropped except the stamp status. Its comment, and the class header, describe a plain wipe of every value, so the name is the odd one out. The store cannot keep the one value the method claims to protect.

The stamp-status key is declared next to KEY_DEVICE_CHANGED, KEY_HAS_LOADED_CONTENTS and the other flags, but nothing in the class reads or writes it. The same is true of KEY_DEVICE_TOKEN and KEY_FACE_PICTURE_API_RESULT_MESSAGE. KEY_FACE_PICTURE_STATUS has a writer, saveFacePictureStatus, but no reader. A status that can be stored but never read back is of no use to any screen. So this is one gap in the store's job: several pieces of state are named but cannot be used, and the reset ignores the single one it is named after.

I treat the stamp status as a boolean. The key name ends in CHANGED, like KEY_DEVICE_CHANGED, which the class already reads with getBoolean and a false default. I will add isStampStatusChanged and setStampStatusChanged in exactly that shape. The setter uses commit, as setDeviceChanged and setRequiredForceReload do, so the flag is on disk before the call returns. Nothing in the class has ever written this key, so reading it as a boolean cannot meet a differently typed value written through this helper.

For the reset, I considered two approaches. One is to read the flag, run the existing clear-and-commit, and then write the flag back in a second commit. That leaves a moment where the flag is missing on disk, and it costs two writes. The Android editor already offers something better: when an editor holding both clear and puts is committed, the clear is applied first, whatever the call order. So I build one editor, call clear on it, and put the old flag value back. A single commit then leaves exactly one key behind. The removal and the carry-over are atomic from the point of view of anyone reading the store afterwards.

The edge case is a store where the flag was never written. If I blindly wrote getBoolean's default back, the reset would create a false entry that was not there before. That is harmless for reading, but it changes what contains reports. So I only put the value back when preferences.contains reports the key. A never-written flag stays absent and isStampStatusChanged still gives false through its default. A written true stays true, and a written false stays false.

Consider an example. Suppose the store holds KEY_STAMP_STATUS_CHANGED as true and KEY_UUID as "abc". Under the present lines, the reset leaves an empty store, so a later getUuid gives "" and the flag is gone. Under the new lines, getUuid still gives "" but the flag stays true, so isStampStatusChanged returns true. In a second example the store holds only KEY_TGUARD_ID. Both versions end with an empty store, because the flag was never present and the new code does not invent it.

Apart from that flag, the reset's behaviour is unchanged. Every other key is still removed, and it still commits before returning. The comment on setHasLoadedContents says that flag returns to false only when dropWithoutStampStatus clears the store. That remains true, since only the stamp flag survives. I still have to mend the reset method's own comment, which says every key is removed. The class header also says the clear wipes every value at once, and I will amend it to name the one exception. I also add a short comment at the key declaration, so that anyone renaming or reusing KEY_STAMP_STATUS_CHANGED sees that the reset treats it specially. Its string value stays the same, because the stored name is what matters.

For the device token I add saveDeviceToken and getDeviceToken. Like getUuid and getTguardId, the getter defaults to an empty string, so callers keep testing for emptiness as they already do with TextUtils.isEmpty on the UUID. The writer uses commit, like the UUID and tguard writers, since an identifier handed out by an outside service is worth having on disk at once. I deliberately do not tie the token to KEY_DEVICE_CHANGED. Nothing in these lines says that flag is about the token, and setting it as a side effect would change what isDeviceChanged reports to its existing callers.

For the face picture I add getFacePictureStatus, returning Integer.MIN_VALUE when nothing was saved. This follows the marker getAppVersion already uses: zero might well be a real status code, while MIN_VALUE cannot be mistaken for one. The message gets a writer and a getter with an empty-string default. I also add a writer that stores status and message together in one commit, because the two belong to the same API response. Two separate commits could leave a new status paired with an old message if the process dies between them. Finally I add a method that removes both keys in one commit, so a screen can forget a past result without wiping the whole store. saveFacePictureStatus itself stays exactly as it is, with the same name, argument and commit.

I place each group next to its relatives. The stamp accessors sit right after the reset, the device token after the device-changed pair, and the face picture readers beside the existing face picture writer. All new methods are public static, take a final Context first, and go through getPreferences, so they share the one file and fall under the same reset.

No existing caller is affected. Callers set the force-reload flag and read the UUID, user agent, tutorial and app-finished flags, and none of those methods change. The only behaviour a caller could notice is that the stamp flag now survives the reset. That is what the name has promised all along, and since nothing could write the flag before, no caller depends on it being erased.

A test should pin down several things. Setting the stamp flag true and then resetting leaves isStampStatusChanged true while getUuid returns "". Setting the flag false and resetting leaves it false and still present. Resetting a store where the flag was never set leaves it absent and reading false. A saved device token reads back unchanged, and reads "" before any save. getFacePictureStatus reads Integer.MIN_VALUE before any save and the saved int afterwards. The combined face picture writer stores both values, and clearing removes both while leaving, for example, the tutorial flag intact.

@@ -2,7 +2,8 @@
  * Keeps the app's small persistent settings and flags in one private SharedPreferences store named
  * after the package, with static getters and setters keyed by the constants below. Every method
  * opens the store through getPreferences, so they all share one file, and a clear in
- * dropWithoutStampStatus wipes every value at once. Writers differ in durability: commit writes to
+ * dropWithoutStampStatus wipes every value at once except the stamp status flag. Writers differ in
+ * durability: commit writes to
  * disk before returning, while apply updates memory at once and writes in the background. Getters
  * fall back to a fixed default when a key was never written, such as an empty string, false, zero,
  * null or a MIN_VALUE marker.
@@ -31,6 +32,7 @@
 	private static final String KEY_NEW_TICKET_FIRST_VIEWED     = "KEY_NEW_TICKET_FIRST_VIEWED";
 	private static final String KEY_DEVICE_TOKEN				= "KEY_DEVICE_TOKEN";
 	
+	// The only key that survives dropWithoutStampStatus; see that method before reusing it.
 	private static final String KEY_STAMP_STATUS_CHANGED		= "KEY_STAMP_STATUS_CHANGED";
 	private static final String KEY_DEVICE_CHANGED				= "KEY_DEVICE_CHANGED";
 	private static final String KEY_HAS_LOADED_CONTENTS			= "KEY_HAS_LOADED_CONTENTS";
@@ -53,12 +55,33 @@
 	private static final String PREFERENCES_SUFFIX = ".preferences";
 
 	/**
-	 * Removes every key in this store; commit makes the removal finish before the method returns.
+	 * Removes every key in this store except the stamp status flag, which keeps the value it had;
+	 * commit makes the removal finish before the method returns. A flag that was never written
+	 * stays absent, so isStampStatusChanged keeps returning its false default afterwards.
 	 */
 	public static void dropWithoutStampStatus(final Context context) {
-
-		getPreferences(context).edit().clear().commit();
-
+		final SharedPreferences preferences = getPreferences(context);
+		final SharedPreferences.Editor editor = preferences.edit().clear();
+
+		// The editor applies clear before any put, whatever the call order, so the flag is
+		// written back in the same commit and is never missing on disk.
+		if (preferences.contains(KEY_STAMP_STATUS_CHANGED)) {
+			editor.putBoolean(KEY_STAMP_STATUS_CHANGED,
+					preferences.getBoolean(KEY_STAMP_STATUS_CHANGED, false));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns false when the stamp status flag was never written. The flag survives
+	 * dropWithoutStampStatus.
+	 */
+	public static boolean isStampStatusChanged(final Context context) {
+		return getPreferences(context).getBoolean(KEY_STAMP_STATUS_CHANGED, false);
+	}
+	
+	public static void setStampStatusChanged(final Context context, final boolean changed) {
+		getPreferences(context).edit().putBoolean(KEY_STAMP_STATUS_CHANGED, changed).commit();
 	}
 	
 	public static boolean isDeviceChanged(final Context context) {
@@ -69,6 +92,22 @@
 		getPreferences(context).edit().putBoolean(KEY_DEVICE_CHANGED, changed).commit();
 	}
 	
+	/**
+	 * Stored with commit, like the other identifiers here. Saving a token does not touch the
+	 * device changed flag.
+	 */
+	public static void saveDeviceToken(final Context context, final String deviceToken) {
+		getPreferences(context).edit().putString(KEY_DEVICE_TOKEN, deviceToken).commit();
+	}
+	
+	/**
+	 * Returns an empty string, not null, when no token has been saved, so callers test for
+	 * emptiness.
+	 */
+	public static String getDeviceToken(final Context context) {
+		return getPreferences(context).getString(KEY_DEVICE_TOKEN, "");
+	}
+	
 	public static boolean isRequiredForceReload(final Context context) {
 		return getPreferences(context).getBoolean(KEY_REQUIRED_FORCE_RELOAD, false);
 	}
@@ -87,6 +126,48 @@
 	 */
 	public static void setHasLoadedContents(final Context context) {
 		getPreferences(context).edit().putBoolean(KEY_HAS_LOADED_CONTENTS, true).commit();
+	}
+	
+	/**
+	 * Integer.MIN_VALUE is returned when no status was ever saved, so a real status of 0 is not
+	 * mistaken for a missing one.
+	 */
+	public static int getFacePictureStatus(final Context context) {
+		return getPreferences(context).getInt(KEY_FACE_PICTURE_STATUS, Integer.MIN_VALUE);
+	}
+	
+	public static void saveFacePictureApiResultMessage(final Context context, final String message) {
+		getPreferences(context).edit().putString(KEY_FACE_PICTURE_API_RESULT_MESSAGE, message).commit();
+	}
+	
+	/**
+	 * Returns an empty string when no message has been saved.
+	 */
+	public static String getFacePictureApiResultMessage(final Context context) {
+		return getPreferences(context).getString(KEY_FACE_PICTURE_API_RESULT_MESSAGE, "");
+	}
+	
+	/**
+	 * Stores the status and the message of one API result in a single commit, so a status is never
+	 * left paired with the message of an earlier result.
+	 */
+	public static void saveFacePictureResult(final Context context, final int nfacePictureStatus,
+			final String message) {
+		getPreferences(context).edit()
+				.putInt(KEY_FACE_PICTURE_STATUS, nfacePictureStatus)
+				.putString(KEY_FACE_PICTURE_API_RESULT_MESSAGE, message)
+				.commit();
+	}
+	
+	/**
+	 * Removes the face picture status and message together, leaving every other key in place;
+	 * afterwards the getters return their defaults again.
+	 */
+	public static void clearFacePictureResult(final Context context) {
+		getPreferences(context).edit()
+				.remove(KEY_FACE_PICTURE_STATUS)
+				.remove(KEY_FACE_PICTURE_API_RESULT_MESSAGE)
+				.commit();
 	}
 	
 	public static void saveFacePictureStatus(final Context context, final int nfacePictureStatus) {
